The rating dialog lets people press send without choosing any star, so the screens that use it submit a rating of zero that nobody meant to give. Sending should need at least one whole star, and a premature tap should visibly point to the rating bar.

Today show hands the caller's onClickListener straight to binding.sendButton, so every tap runs it, whatever the bar holds. Callers read the result through getRating inside requests such as createShop(createRatingRequest(ratingDialog.getRating()), ...) and createWorker(buildJobRating(ratingDialog.getRating()), ...). With an untouched bar at 0.0, the whole-number string they get is probably "0", which goes out as if it were an opinion. Someone who simply taps send too early would then lower a shop or a worker.

I want the check in the dialog and not in each screen, because the rule belongs to the rating control and several activities share it. The send button gets its own listener, which looks at the bar first and only then forwards the click, with the same view, to the caller's listener. Disabling the button until a star is picked is the other obvious route, but it needs a change listener on the bar and leaves the user guessing why the button is dead. A message would need new translated text. A short sideways shake of the bar needs neither and shows where to tap. I scale the shift by display density so that it looks alike on different screens.

The threshold has to agree with the whole-number value callers receive, so I cast the float to int and compare it with 1 instead of testing for exactly zero. At 0.0 the present code runs the caller's listener; the new code shakes the bar and returns, and the dialog stays open. At 0.5, if the bar allows halves, the cast also gives 0 and the tap is held back. At 3.5 the cast gives 3 and the caller's listener runs as it does today.

The close image keeps its own listener, so leaving without rating still works. One difference is that a null listener used to be harmless and would now fail on a valid rating; the callers I know of pass a real one, so I accept that. The class comment describes the send button as simply wired by the caller and needs to mention the condition. A test should pin that the listener stays silent at 0.0 and 0.5 and runs once per tap at 1.0 and 3.5.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog built once by setup from the constructor. It has a rating bar, a send
- * button wired by the caller, and a close image that dismisses it. The caller reads the chosen
+ * button that runs the caller's listener once at least one whole star is chosen, and a close
+ * image that dismisses it. The caller reads the chosen
  * value through getRating, which turns the bar's float rating into a whole-number string.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -79,9 +81,19 @@
 
         dialog.getWindow().getAttributes().windowAnimations = animationStyle;
 
-        // Only the send button gets the caller's listener; closing is handled by the close image
-        // below.
-        binding.sendButton.setOnClickListener(onClickListener);
+        // Only the send button runs the caller's listener, and only from one whole star up; below
+        // that a tap shakes the bar. Closing is handled by the close image below.
+        binding.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if((int)(binding.ratingBar.getRating()) < 1){
+                    float shift = 8 * context.getResources().getDisplayMetrics().density;
+                    ObjectAnimator.ofFloat(binding.ratingBar, "translationX", 0, shift, -shift, 0).start();
+                    return;
+                }
+                onClickListener.onClick(v);
+            }
+        });
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
